The binding tests only cover an unknown root element. Nothing checks what happens to an unknown or misspelled element inside a document, and by default such an element is dropped without any sign: a worm written with a misspelled length tag reads back with length 0.0 and no error. The tests should pin down that lenient default and offer a strict way to read that reports or refuses unknown elements. Round trips should also prove that marshalled documents produce no validation complaints, because a silently skipped element would hide lost data.

Today every read in the test class goes through one helper. It builds a context, creates an unmarshaller, unmarshals, and unwraps the JAXBElement. No event handler is ever installed, so the unmarshaller keeps its default behaviour. roundTrip marshals into a string and feeds that string back through the same helper. The only check on malformed input is bareWormIsRefused, and it concerns an unknown root element.

The gap is unknown child elements. With the default handler, the JAXB runtime probably skips an element it does not recognise inside a known parent and reports nothing. That is the dangerous case for this program. A misspelled tag in a hand-edited settings file, or an element that was renamed in the schema, simply vanishes, and the field keeps its default. The existing absentPassIsNullButAbsentLengthIsZero test already shows the consequence: a missing length reads as 0.0. So a misspelled length also reads as 0.0, which looks exactly like a real measurement of zero.

I want three behaviours pinned down. First, the lenient default drops the unknown element and still binds the rest. Second, a collecting handler sees exactly one error-level event for that element and still lets unmarshalling continue. Third, a handler that refuses every event turns the same document into an UnmarshalException. A fourth case guards against a strict reader that is too eager: a correctly spelled document passes strict reading and keeps its length.

To support this, read gains a second form that takes a ValidationEventHandler and installs it on the unmarshaller only when it is not null. The one-argument read delegates with null, so every existing call keeps exactly today's lenient behaviour. I considered passing a handler always and using the collector as a stand-in for "no handler". I rejected that because installing any handler changes what the runtime reports. The lenient default can only be tested if the default really is left alone. So the null check is deliberate, and the javadoc says so.

For the strict case I add a constant, STRICT, an anonymous ValidationEventHandler whose handleEvent returns false. I use an anonymous class rather than a lambda, because nothing else in the file needs a newer language level. For collecting I use javax.xml.bind.util.ValidationEventCollector. It comes with the same JAXB API the file already imports, records every event, and returns true for warnings and errors, so unmarshalling carries on. That lets one test assert both that the event was seen and that the id before the bad element still binds.

roundTrip also gets sharper. Its read half now passes a collector and asserts that no events arrived. A marshalled document should contain only elements the context knows, so any event there would mean the bound classes and the marshaller disagree. This adds a check to every existing round-trip test, including the user settings one, and loosens none. The assertion runs before the value is returned, so callers still get the same object.

An example with the new shared document: a wormOutput holding one worm with id 7 and a lenght element of 12.5. Read the default way, it yields a worm whose getId is 7 and whose getLength is 0.0, and nothing fails. That is today's behaviour, now written down. Read with a collector, the same object comes back, but the collector holds one event with severity ValidationEvent.ERROR. Read with STRICT, the first event is refused and the call throws UnmarshalException. The same worm spelled correctly as length 12.5 and read with STRICT comes back with getLength 12.5.

Some edge cases. The unknown element carries text content, and I expect the runtime to discard that whole subtree, text included, under one event. That is why I assert exactly one event rather than at least one. If the runtime reported the text separately, the count would need revisiting, but skipping a subtree should probably be a single report. Element order also matters: id comes first in the document, so the assertion on id shows that binding before the bad element survives. The correctly spelled case places id before length, which probably matches the schema sequence. The runtime also probably does not enforce sequence order when binding by name.

bareWormIsRefused stays as it is, but its comment should say more. An unknown root is refused even with the default lenient handler, unlike an unknown child, because there is nothing to bind it to. Saying so makes the contrast with the new tests explicit. I mend the class header comment in the same spirit. It now says that roundTrip also demands a clean read, and that a strict handler is available.

The new imports are Unmarshaller, ValidationEvent, ValidationEventHandler and ValidationEventCollector from the JAXB API, plus assertFalse and assertTrue from JUnit. All of them come from libraries the file already depends on. No production code changes. The bound classes and ObjectFactory are used only through calls the file already makes: factory methods, getWorms, getWorm, getId and getLength.

I keep the misspelled document in one string constant so that all three unknown-child tests read identical input. Otherwise the default, collecting and strict cases could drift apart and stop comparing like with like. The userSettings test still depends on running from the project root, and I leave that alone, because it is unrelated to this task.

@@ -1,14 +1,18 @@
 /*
  * Checks that the bound classes survive a trip to XML text and back, and how missing or unknown
  * elements are handled. Each test builds or reads a document, passes it through roundTrip, then
- * compares selected fields. roundTrip marshals the document into a string and unmarshals that
- * string with read. None of these classes carries a root annotation, so documents travel as
+ * compares selected fields. roundTrip marshals the document into a string, unmarshals that
+ * string with read, and requires that reading reports no validation events. read is lenient by
+ * default and skips unknown elements silently; given a handler, such as STRICT, it reports or
+ * refuses them instead. None of these classes carries a root annotation, so documents travel as
  * JAXBElement wrappers made by ObjectFactory, and read unwraps them.
  */
 package edu.duke.biology.baughlab.wormsize.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
 import java.io.Reader;
@@ -19,6 +23,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.Test;
 
@@ -27,17 +35,49 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
+     * Refuses every event, so the first problem ends unmarshalling with an UnmarshalException.
+     */
+    private static final ValidationEventHandler STRICT = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            return false;
+        }
+    };
+
+    private static final String MISSPELLED_LENGTH = "<wormOutput><worms><worm><id>7</id><lenght>12.5</lenght></worm></worms></wormOutput>";
+
+    /**
      * Builds a fresh context on each call and casts the result to JAXBElement, which holds for
-     * these unannotated classes; getValue then returns the bound object itself.
+     * these unannotated classes; getValue then returns the bound object itself. No handler is
+     * installed, so the unmarshaller stays lenient and skips unknown elements without a word.
      */
     private static Object read(final Reader xml) throws Exception {
-        return ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(xml)).getValue();
+        return read(xml, null);
     }
 
+    /**
+     * Reads like read(Reader), but installs handler first when it is not null, so that problems
+     * the lenient default passes over silently, such as unknown elements, reach the handler.
+     */
+    private static Object read(final Reader xml, final ValidationEventHandler handler) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        if (handler != null) {
+            unmarshaller.setEventHandler(handler);
+        }
+        return ((JAXBElement<?>) unmarshaller.unmarshal(xml)).getValue();
+    }
+
+    /**
+     * The read half collects validation events and requires that there are none, since a
+     * marshalled document should contain only elements the context knows.
+     */
     private static Object roundTrip(final JAXBElement<?> document) throws Exception {
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(document, xml);
-        return read(new StringReader(xml.toString()));
+        ValidationEventCollector events = new ValidationEventCollector();
+        Object read = read(new StringReader(xml.toString()), events);
+        assertFalse(events.hasEvents());
+        return read;
     }
 
     /**
@@ -72,6 +112,38 @@
     }
 
     @Test
+    public void unknownChildIsSkippedByDefault() throws Exception {
+        WormOutputType read = (WormOutputType) read(new StringReader(MISSPELLED_LENGTH));
+        // The misspelled element is dropped, so its value is lost and length keeps its default,
+        // while the id before it still binds.
+        assertEquals(BigInteger.valueOf(7), read.getWorms().getWorm().get(0).getId());
+        assertEquals(0.0, read.getWorms().getWorm().get(0).getLength(), 0);
+    }
+
+    @Test
+    public void unknownChildIsReportedToHandler() throws Exception {
+        ValidationEventCollector events = new ValidationEventCollector();
+        WormOutputType read = (WormOutputType) read(new StringReader(MISSPELLED_LENGTH), events);
+        assertTrue(events.hasEvents());
+        assertEquals(1, events.getEvents().length);
+        assertEquals(ValidationEvent.ERROR, events.getEvents()[0].getSeverity());
+        // The collector lets unmarshalling go on, so the rest of the worm still binds.
+        assertEquals(BigInteger.valueOf(7), read.getWorms().getWorm().get(0).getId());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownChildIsRefusedWhenStrict() throws Exception {
+        read(new StringReader(MISSPELLED_LENGTH), STRICT);
+    }
+
+    @Test
+    public void knownChildrenPassStrictReading() throws Exception {
+        WormOutputType read = (WormOutputType) read(new StringReader("<wormOutput><worms><worm><id>7</id><length>12.5</length></worm></worms></wormOutput>"), STRICT);
+        assertEquals(BigInteger.valueOf(7), read.getWorms().getWorm().get(0).getId());
+        assertEquals(12.5, read.getWorms().getWorm().get(0).getLength(), 0);
+    }
+
+    @Test
     public void experimentOutputRoundTrip() throws Exception {
         ExperimentOutputType experiment = factory.createExperimentOutputType();
         experiment.setWormOutputs(factory.createWormOutputsType());
@@ -94,7 +166,8 @@
     }
 
     /**
-     * The context knows no root element named worm, so unmarshalling refuses it.
+     * The context knows no root element named worm, so unmarshalling refuses it even without a
+     * strict handler; unlike an unknown child, an unknown root cannot be skipped.
      */
     @Test(expected = UnmarshalException.class)
     public void bareWormIsRefused() throws Exception {
